The intruder list adapter reads the stored hacker entries once, when it is built, and never again. A screen that stays open, or comes back to the front, keeps showing an old list after new captures are saved. A stored entry that lacks either the image part or the time part also crashes the list when its row is bound. The adapter should be able to refresh itself from storage on request. It should show only entries that really hold both an image URI and a time. Well-formed entries should look and behave exactly as they do now.

Today the constructor asks `PrefsStore.getHackers` for the entries exactly once and keeps the result in `items`. A null result becomes an empty list. After that nothing touches `items`, so `getItemCount` and `onBindViewHolder` work from a snapshot taken when the adapter was created. The only way for a screen to see a newer capture is to build a whole new adapter. The header comment even says so: the list is not reloaded later.

The second weakness is in `onBindViewHolder`. It splits each entry on `#` and reads `parts[1]` without checking how many parts came back. `String.split` drops trailing empty strings. So an entry like `content://x/3#` yields just `["content://x/3"]`, and an entry with no `#` at all yields a single element. Both throw an index-out-of-bounds exception while the row is bound. An entry like `#10:20` splits into `["", "10:20"]`. It does not crash, but it hands `Uri.parse("")` to the image view and shows a row with a time and no picture.

For refreshing, I want a public `reload()` on the adapter. It re-reads storage and calls `notifyDataSetChanged()`, so the owning screen can call it when it resumes or after it saves a capture. Calling it is up to the screen, which probably lives elsewhere and still has to be wired up. Building a new adapter each time would also work, but it throws away the scroll position and forces the caller to reattach. I do not think a diff-based update is worth it here. The list is small, and the data comes back as plain strings with no stable identity beyond their text.

For malformed entries, I filter at load time instead of guarding inside `onBindViewHolder`. If I only guarded in bind, `getItemCount` would still count rows that cannot be drawn, leaving blank or half-filled rows in the list. Filtering once keeps the count honest. Every position that reaches bind is then known to split into at least two parts with a non-empty URI, so the existing `parts[0]`/`parts[1]` reads stay valid without extra branches there. Both the constructor and `reload()` go through the same private loader, so the two paths cannot drift apart.

I keep `items` as a `List<String>` of raw entries rather than parsing into a small model. `HackerClickListener` is built with the adapter and the raw entry string, and the detail screen receives that unsplit text. Other code may also reach into the adapter's list, so changing its element type is not worth the risk. The check does split each entry twice, once at load and once at bind. For a handful of preference strings that cost is negligible. The stored format itself stays untouched: I only read it.

Two examples. Say storage returns `["content://x/1#10:15", "content://x/2"]`. Today `getItemCount` reports 2, and binding position 1 crashes on `parts[1]`. With the filter, the second entry is dropped, `getItemCount` reports 1, and the single row shows time `10:15` with image `content://x/1`. Now say storage returns `["content://x/1#10:15#extra"]`. Today the split gives three parts and the row shows `10:15`. With the filter the entry passes, since it has at least two parts and a non-empty first part. The row shows the same thing, and the click listener still gets the whole string including `#extra`. Well-formed entries therefore behave exactly as before.

The constructor also tidies up as part of this. It currently creates a `PrefsStore` twice and assigns `context` only after loading the entries. Since the loader reads `this.storage` and `this.context`, I set `context` first, create the store once, then load. The context passed to `getHackers` is the same object as before, just taken from the field. The null-from-storage case stays: the loader returns an empty list, and `getItemCount` returns 0. A null element inside the list is treated as malformed rather than crashing the split.

The rotation animation has a side effect worth writing down. It restarts on every bind, and `notifyDataSetChanged()` rebinds every visible row, so after `reload()` all visible pictures spin from 0 to -90 again. I leave that behaviour alone; changing how the picture animates is a separate question. I only extend the comment so the next reader is not surprised. The header comment, which claims the list is never reloaded, and the bind comment about the entry format both need to say what the code does now.

Edge cases I have checked in my head. `reload()` while the list is empty works and just yields an empty list again. `reload()` when storage now returns null gives an empty list rather than a crash. An entry that is only `#` splits to an empty array, so the length check rejects it. `reload()` replaces `items` with a new list instead of mutating the old one. If anything outside held a reference to the old list, it keeps its old snapshot rather than changing underneath it. `reload()` should run on the main thread like the constructor does, because it notifies the RecyclerView.

A test should pin down several things. With a store returning the mixed list above, the adapter reports a count of 1. Entries of the forms `uri#`, `#time`, `uri`, `#`, and null are all excluded, while `uri#time#more` is kept. After the store's contents change, calling `reload()` changes `getItemCount` accordingly and fires a data-set-changed notification to a registered observer. A null result from storage, at construction or on reload, gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows stored hacker entries as rows with a rotated picture and a time label; each entry is an
- * image URI and a time joined by '#'. The list is read once from PrefsStore.getHackers in the
- * constructor and is not reloaded later. Tapping a picture opens HackerActivityDetail with that
- * row's raw entry.
+ * image URI and a time joined by '#'. The list is read from PrefsStore.getHackers in the
+ * constructor and again whenever reload is called; entries that do not split into a URI and a
+ * time are left out. Tapping a picture opens HackerActivityDetail with that row's raw entry.
  */
 package apps.security.applocker.adapter;
 
@@ -32,15 +32,9 @@
     List<String> items = new ArrayList<>();
 
     public HackerAdapter(Context context) {
-        this.storage = new PrefsStore();
-        this.items = this.storage.getHackers(context);
-        // A null result from storage becomes an empty list, so getItemCount returns 0 instead of
-        // failing.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
         this.context = context;
         this.storage = new PrefsStore();
+        this.items = loadHackers();
     }
 
     @Override
@@ -48,10 +42,19 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the stored entries again and redraws the list, so captures saved after the adapter
+     * was created show up without building a new adapter.
+     */
+    public void reload() {
+        this.items = loadHackers();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final HackerViewHolder holder, int position) {
         String hacker = this.items.get(position);
-        // entries are stored as "<image uri>#<time>"
+        // entries are stored as "<image uri>#<time>"; loadHackers only keeps entries with both parts
         String[] parts = hacker.split("#");
         holder.timeText.setText(parts[1]);
         holder.uriView.setImageURI(Uri.parse(parts[0]));
@@ -62,7 +65,8 @@
         animationSet.setFillEnabled(true);
 
         // Turns the picture from 0 to -90 degrees around its own centre over 1500 ms. Fill-after
-        // keeps it at -90 once the animation ends, and it restarts on every bind.
+        // keeps it at -90 once the animation ends, and it restarts on every bind, including every
+        // visible row after reload.
         final RotateAnimation rotateAnimation = new RotateAnimation(0f,-90f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setFillAfter(true);
@@ -79,6 +83,31 @@
         return new HackerViewHolder(itemView);
     }
 
+    // Reads the stored entries and keeps only those that split into a URI and a time. A null
+    // result from storage becomes an empty list, so getItemCount returns 0 instead of failing.
+    private List<String> loadHackers() {
+        List<String> loaded = new ArrayList<>();
+        List<String> stored = this.storage.getHackers(this.context);
+        if (stored == null) {
+            return loaded;
+        }
+        for (String entry : stored) {
+            if (isWellFormed(entry)) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
+    }
+
+    // An entry can only be shown when splitting on '#' gives a non-empty URI and a time.
+    private static boolean isWellFormed(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] parts = entry.split("#");
+        return parts.length >= 2 && !parts[0].isEmpty();
+    }
+
     public class HackerViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public ImageView uriView;
